The dialog spells out by hand, with index loops, how ids are strung together for the listener's comma-separated report and for the unselected ids stored after a single source is tapped. The separator rules are hard to read there. Make both plainly readable, with identical strings.

In saveSelection the present code gathers matching sources into a list, then walks it again by index, branching on i == 0 only to decide whether a comma goes first. The two branches append the same apptype, so the reader has to compare them to learn that this is an ordinary comma join. The loop also runs when listener is null, although its result is used only inside the listener check. After a single source is tapped, the unselected ids go through another indexed loop that puts "&" before each one.

TextUtils is already used in saveSelection for the isEmpty check, and its join method says directly what both loops do. I collect the apptypes as strings in the filtering loop and join them at the assignment to selectedIds, so the second pass and the builder go away. Tidying the loops with a separator variable would be smaller, but it would still leave the joining rule to be worked out by the reader. String.valueOf gives the same text that appending the apptype to a builder gives.

The stored format needs care, because saved preferences may already hold it: every id is preceded by "&", including the first. A bare join would lose that leading character, so I put "&" in front of the joined text. That is only right for a non-empty list, so the size check and its else branch stay as they are. The filter on tag and apptype stays too, as does the comparison with lastSelectedIds.

With selected apptypes 3 and 5, the present loop gives "3,5" and the join gives "3,5"; with none selected both give an empty string, which the isEmpty check keeps from the listener. With unselected ids a and b, both forms store "&a&b", and with only a both store "&a". A test should pin down those strings, especially the leading "&" and the single-entry cases, where a separator mistake would show. VideosActivity sets itself as the listener and receives the same text as before.

@@ -193,23 +193,15 @@
      * compared only while a listener is set, and an empty result is never reported.
      */
     private void saveSelection() {
-        List<ListVideoSouceData> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        List<String> apptypes = new ArrayList<>();
         if (sourceList != null && sourceList.size() != 1) {
             for (ListVideoSouceData data : sourceList) {
                 if (data != null && data.getTag() == 1 && data.getApptype() != 0)
-                    list.add(data);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                builder.append(list.get(i).getApptype());
-            } else {
-                builder.append(",").append(list.get(i).getApptype());
+                    apptypes.add(String.valueOf(data.getApptype()));
             }
         }
         if (listener != null) {
-            selectedIds = builder.toString();
+            selectedIds = TextUtils.join(",", apptypes);
             if (!TextUtils.isEmpty(selectedIds) && !selectedIds.equals(lastSelectedIds)) {
                 listener.onSourceChanged(selectedIds);
                 lastSelectedIds = selectedIds;
@@ -362,11 +354,8 @@
             adapter.notifyItemChanged(position);
             // With no ids left, an empty string is stored rather than a lone '&'.
             if (unselectedIds.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < unselectedIds.size(); i++) {
-                    builder.append("&").append(unselectedIds.get(i));
-                }
-                SpUtil.putString(SpUtil.SpKey.SP_KEY_SOURCE_VIDEO_UNSELECTED, builder.toString());
+                SpUtil.putString(SpUtil.SpKey.SP_KEY_SOURCE_VIDEO_UNSELECTED,
+                        "&" + TextUtils.join("&", unselectedIds));
             } else {
                 SpUtil.putString(SpUtil.SpKey.SP_KEY_SOURCE_VIDEO_UNSELECTED, "");
             }
